A vehicle snapshot that lacks the engine-running, warning-lamp or charger flags, or the active fault count, is read exactly like one that reports false or 0. Anyone consuming the synthesis cannot tell "the vehicle reported no faults" from "the vehicle said nothing about faults", so a stale or partial snapshot can overwrite real state with a false negative. The model should let callers ask, for each of these four values, whether the snapshot actually carried it. The existing getters must keep returning false or 0 for missing values, so current callers are unaffected.

Today the four values engineRunning, malfunctionIndicatorLamp, connectedToCharger and activeDtcNumber are declared as primitive boolean and int. The comment above them already states the consequence. When Gson deserializes a snapshot and a key is absent, or present with a JSON null, the field keeps its default of false or 0. Nothing in the object records whether a value came from the wire or from that default, and the getters return the field as it stands.

This is not a cosmetic gap. The synthesis is a merge of partial captures, with separate capture dates for mileage, energy and GPS. A snapshot can carry fresh door and battery information while leaving out the fault count. The converter copies isEngineRunning, isMalfunctionIndicatorLamp, isConnectedToCharger and getActiveDtcNumber straight into the stored synthesis. So a snapshot that says nothing about faults currently clears a previously stored non-zero count and switches off the lamp flag. Callers have no way to avoid that, because the information is lost during deserialization, before any of their code runs.

I want the presence information kept at the point where it exists, inside the model. The simplest place to keep it is the field itself. If engineRunning, malfunctionIndicatorLamp and connectedToCharger become Boolean and activeDtcNumber becomes Integer, Gson leaves them null whenever the key is missing or explicitly null. The batteryVoltage, mileage and energyLevel fields already work this way as boxed Floats. The JSON keys and the @SerializedName and @Expose annotations stay exactly as they are, so the wire format that the server produces is untouched.

The public getters are the part callers depend on, and they must not change. The converter passes getActiveDtcNumber into a setter, and the boolean getters into setters. Those setters probably take primitives. If the getters returned boxed types, the code would still compile, but it would throw NullPointerException on unboxing for any snapshot missing a key, which is worse than today. So the getters keep their primitive return types. isEngineRunning returns engineRunning != null && engineRunning, and the same pattern applies to the lamp and charger flags. getActiveDtcNumber returns the stored value when there is one and 0 otherwise. That is exactly the value these getters produce now for every input, present or absent.

Next to each of them I add a presence query: hasEngineRunning, hasMalfunctionIndicatorLamp, hasConnectedToCharger and hasActiveDtcNumber. Each returns whether the corresponding field is non-null. Callers who care can then write "if the snapshot has the fault count, take it", and everyone else keeps their current behaviour. The names have to be public and stable, because these are the calls the consumer will make. I keep them parallel to the existing is/get names so it is obvious which value each one guards.

I considered three other routes. The first is a sentinel, such as initialising activeDtcNumber to -1. It works for the int, but it changes what getActiveDtcNumber returns for a missing key, which leaks a magic value into every caller and into whatever the stored synthesis is persisted to. It also has no equivalent for the booleans. The second is a custom JsonDeserializer or TypeAdapter that records which keys it saw. That would work, but it needs registration wherever the Gson instance is built, and it moves the model's knowledge about itself into another class. The third is changing the getters to return Boolean and Integer. I rejected that above because it breaks callers at runtime. Boxed fields with primitive-returning getters keep the whole change inside this class.

The field comment becomes false once the fields are boxed, so it has to be rewritten. The new text says the values are stored boxed so that a missing key leaves them null, that the getters still read a missing value as false or 0, and that the has methods report whether the snapshot carried the value. I leave the comments on the Float fields, the enums and the GPS objects alone, because nothing about them changes.

Take a snapshot of {"engineRunning": false, "activeDtcNumber": 0}. Under the present lines, isEngineRunning is false and getActiveDtcNumber is 0. With the new lines those two getters still return false and 0, and hasEngineRunning and hasActiveDtcNumber both return true. Now take a snapshot of {} with only a capture date. Today isEngineRunning is false and getActiveDtcNumber is 0, exactly as in the first case. After the change the getters again give false and 0, but hasEngineRunning and hasActiveDtcNumber return false. That difference is the whole point. A third case is {"activeDtcNumber": 3, "malfunctionIndicatorLamp": true}. There getActiveDtcNumber is 3 and isMalfunctionIndicatorLamp is true both before and after, hasActiveDtcNumber and hasMalfunctionIndicatorLamp are true, and hasConnectedToCharger is false.

I checked a few edge cases. An explicit JSON null, such as "engineRunning": null, now leaves the field null. The getter gives false and hasEngineRunning gives false, which matches today's getter result and is the honest presence answer. Gson's lenient reading of string values such as "true" goes through the same Boolean adapter it uses for primitive fields, so whatever it accepted before it still accepts. The unboxing inside the getters is guarded in every case. No other code in the class reads these fields directly; the getters and the has methods are their only readers.

One side effect is worth noting. If an instance of this class were ever serialized back out with Gson's default settings, missing values would now be omitted rather than written as false or 0. The class has no setters or constructor, and only deserialization fills its fields. It is probably never serialized, but that is worth confirming against wherever the Gson instance is configured. Either way, the input format the server sends is unaffected.

Callers do not need to change to keep compiling or to get the values they get today. Adopting the presence checks in the converter, so that an absent fault count no longer wipes a stored one, is a separate and deliberate step for whoever owns that merge logic. I am not making it here.

A test should deserialize the three example payloads above and pin down both halves of the behaviour. The first half is that the is and get methods return exactly false, 0, 3 and true as listed, unchanged from today. The second is that the has methods return true only for keys present with a non-null value. It should also cover the explicit-null case and check that no getter throws for an empty object.

@@ -19,24 +19,25 @@
 public class RestVehicleSynthesis {
 
     /**
-     * The booleans and activeDtcNumber are primitives, so a snapshot missing them reads as false
-     * or 0, indistinguishable from a reported false or 0.
+     * The booleans and activeDtcNumber are stored boxed so that a snapshot missing them leaves
+     * them null. Their getters still read a missing value as false or 0; the has* methods tell
+     * whether the snapshot actually carried the value.
      */
     @SerializedName("engineRunning")
     @Expose
-    private boolean engineRunning;
+    private Boolean engineRunning;
 
     @SerializedName("malfunctionIndicatorLamp")
     @Expose
-    private boolean malfunctionIndicatorLamp;
+    private Boolean malfunctionIndicatorLamp;
 
     @SerializedName("activeDtcNumber")
     @Expose
-    private int activeDtcNumber;
+    private Integer activeDtcNumber;
 
     @SerializedName("connectedToCharger")
     @Expose
-    private boolean connectedToCharger;
+    private Boolean connectedToCharger;
 
     @SerializedName("lastCaptureDate")
     @Expose
@@ -98,7 +99,15 @@
     private RestGpsCoordinates sdkGpsCoordinates;
 
     public int getActiveDtcNumber() {
-        return activeDtcNumber;
+        return activeDtcNumber != null ? activeDtcNumber : 0;
+    }
+
+    /**
+     * Tells whether the snapshot reported a fault count, so that a reported 0 can be told apart
+     * from a missing one.
+     */
+    public boolean hasActiveDtcNumber() {
+        return activeDtcNumber != null;
     }
 
     public Float getBatteryVoltage() {
@@ -150,14 +159,38 @@
     }
 
     public boolean isConnectedToCharger() {
-        return connectedToCharger;
+        return connectedToCharger != null && connectedToCharger;
+    }
+
+    /**
+     * Tells whether the snapshot reported the charger link, so that a reported false can be told
+     * apart from a missing one.
+     */
+    public boolean hasConnectedToCharger() {
+        return connectedToCharger != null;
     }
 
     public boolean isEngineRunning() {
-        return engineRunning;
+        return engineRunning != null && engineRunning;
+    }
+
+    /**
+     * Tells whether the snapshot reported the engine state, so that a reported false can be told
+     * apart from a missing one.
+     */
+    public boolean hasEngineRunning() {
+        return engineRunning != null;
     }
 
     public boolean isMalfunctionIndicatorLamp() {
-        return malfunctionIndicatorLamp;
+        return malfunctionIndicatorLamp != null && malfunctionIndicatorLamp;
+    }
+
+    /**
+     * Tells whether the snapshot reported the warning lamp, so that a reported false can be told
+     * apart from a missing one.
+     */
+    public boolean hasMalfunctionIndicatorLamp() {
+        return malfunctionIndicatorLamp != null;
     }
 }
